When a list entry references more than one variable, such as "${PROJECT_ROOT}/lib/${BAR_ROOT}", the hover tooltip only looks at the first "${...}" to decide which product contributes the value. If the first variable is an ordinary build variable and a later one comes from a product, the tooltip shows no product title and no link to the products tab. If several products are involved, only one can ever be named.

The tooltip should consider every variable in the entry and name each contributing product once, in the order the variables appear. Entries with a single variable should behave as they do now.

The decorator paints a label icon after every visible list entry that contains "${", and hovering the icon builds an XToolTip. The tooltip constructor asks findContributingProduct for one ProductReference. If it gets one, it sets the title from productVariableListDecorator_contributedByProduct and installs a click handler that opens the PRODUCTS tab. Only when no product is found, and the entry also has an inherited-value macro reference, does it fall back to the inherited-project title.

The weakness is in how findContributingProduct reads the entry. It takes valueEntry.indexOf("${") + 2 as the start and the next '}' as the end, so it only ever extracts the first variable. Its own comment says so: "${FOO_ROOT}/include" gives FOO_ROOT. Everything after that first closing brace is ignored.

Include and library paths often begin with a project or workspace variable and only later name a product root. For example, "${PROJECT_ROOT}/lib/${BAR_ROOT}" yields the variable PROJECT_ROOT. No product contributes PROJECT_ROOT, so the loop over settings.getProducts() returns nothing. The tooltip then shows no product title and cannot take the user to the products tab, even though BAR_ROOT comes from a product. The icon is still drawn, because painting only checks s.contains("${"). The user sees a decoration that promises product information and then gets none.

A second, related gap is that an entry like "${A_ROOT}/x/${B_ROOT}", where two different products contribute A_ROOT and B_ROOT, can only ever name the product of A_ROOT. The tooltip already expands the whole entry through expandMacros and lists every expanded value. Attributing the entry to one product is therefore inconsistent with what the rest of the tooltip shows.

My plan is to split the present method into three small static helpers. findVariables scans the entry repeatedly and returns every "${...}" name in order of appearance. findProductForVariable holds the existing per-variable matching loop, unchanged in logic:
- products are checked in settings order;
- a resolved product matches when the bare name is in getContributedMacroNames();
- an unresolved product matches when the createMacroRef form is in the import set under its typeId.

findContributingProducts then runs each variable through that lookup and collects the distinct results into a java.util.List. I spell that type fully qualified because the file already imports the SWT List, as it does for the tooltip's value list.

I keep the per-variable matching exactly as it is because it encodes the resolved-versus-missing-product distinction. Moving it into its own method lets it run once per variable without duplicating it. I considered scanning products and checking each product against all variables at once. That would order the result by settings order rather than by the entry's text, and I find the entry order easier to read in a title that names several products.

The scan must mirror the current bounds exactly. indexOf("${", i_from) + 2 gives 1 when no further "${" exists, so i_start <= 1 ends the loop. This matches the old "i_start > 1" rejection. If a "${" has no closing brace, indexOf returns -1 and the loop also stops. Before, such an entry failed the i_start < i_end test and returned null, so an unterminated reference still contributes nothing. An empty "${}" gives i_start equal to i_end; it is skipped and the scan continues after the brace, where the old code simply gave up.

The loop always terminates. i_start is at least i_from + 2 and i_end is at least i_start, so the next i_from = i_end + 1 is strictly larger. A nested form like "${${X}}" still yields the substring "${X" as its first variable, just as before. It matches no product, but the scan then moves on instead of stopping.

For the title I keep the existing message key. The messages live in a separate bundle, and the key already takes one argument. I pass the display strings of all contributing products joined by ", ", built with a small static helper over toDisplayString(). I name that helper joinDisplayStrings rather than an overload of toDisplayString. The call sits inside XToolTip, which extends CTIToolTip, and a same-named member on that superclass would probably shadow a static method of the outer class and break the call.

With one product, the joined string is that product's own display string. The title text is therefore identical to today for every entry with a single variable, and for every entry whose first variable already resolved and no other variable does.

Duplicates need care. If "${A_ROOT}/inc/${A_BIN}" has two variables from the same product, the product should appear once. I check result.contains before adding. That relies on ProductReference equality, or at least on settings.getProducts() handing back the same instances on each call within one lookup. That is probably true, but it still has to be checked. If neither holds, the worst case is a repeated name in the title, not a wrong one.

The priority between product and inheritance stays the same: a non-empty list wins, and only an empty list lets the inherited branch run. The click handler for the product case is unchanged, because every product is managed on the same PRODUCTS tab. I also update the file header comment and the priority comment in the constructor, since both describe a single variable or a single product and would become false.

Worked examples under the new code, assuming only BAR_ROOT is contributed by product "Bar":
- "${PROJECT_ROOT}/lib/${BAR_ROOT}" yields variables PROJECT_ROOT and BAR_ROOT. PROJECT_ROOT finds nothing, BAR_ROOT finds Bar, and the title reads as the contributed-by message with "Bar". Today it yields only PROJECT_ROOT, returns null, and shows no product title.
- "${BAR_ROOT}/include" gives the same Bar title before and after.
- "${A_ROOT}/x/${B_ROOT}", with products "A" and "B", now binds "A, B" instead of "A".

The caller in BuildOptionSettingsUI only uses the static decorate entry point with the same arguments. Nothing public changes, and the renamed and new methods are all private static.

A test should pin down these cases:
- findVariables on "", on "plain", on "${}", on "${A}", on "${A}${B}", on "x${A}/y/${B}z" and on an unterminated "${A/${B}", expecting [], [], [], [A], [A, B], [A, B] and ["A/${B"] respectively. The last mirrors the old substring behaviour for the first reference.
- The lookup ordering: a later variable resolving when the first does not, first-match-in-settings-order per variable, and a product contributing two variables appearing only once.
- The inherited title still appearing only when no variable resolves to a product.

@@ -4,8 +4,8 @@
  * constructor registers paint, mouse, scroll, selection and dispose listeners on the list. Each
  * paint rebuilds the rectangle-to-entry map, mouse moves look that map up to create, keep or drop
  * the single tooltip, and selection, scrolling and clicks only request a redraw so the map matches
- * what is on screen. The tooltip works out whether the variable comes from a product in the
- * configuration settings or from a project whose products are inherited, lists the expanded
+ * what is on screen. The tooltip works out which products in the configuration settings contribute
+ * the variables the entry references, or else from a project whose products are inherited, lists the expanded
  * values, and on click opens the matching properties page.
  */
 package com.ti.ccstudio.project.ui.internal.options;
@@ -21,6 +21,7 @@
 import com.ti.common.project.ui.internal.CommonProjectUIImages;
 import com.ti.common.project.ui.internal.properties.CTIToolTip;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -108,12 +109,15 @@
             final IConfiguration configuration = optionHolder instanceof ITool ? CTIProjectCoreUtils.getConfiguration((ITool) optionHolder) : null;
             
             final IProject inheritedProductsSource = findInheritedProductsSource(configuration);
-            final ProductReference contributingProduct = findContributingProduct(valueEntry, configuration);
-            // A contributing product takes priority over inheritance; the inherited case is used
-            // only when the entry also contains an inherited-value macro reference.
-            if (contributingProduct != null)
-            {
-                setTitle(NLS.bind(CommonProjectCoreMessages.productVariableListDecorator_contributedByProduct, contributingProduct.toDisplayString()));
+            final java.util.List<ProductReference> contributingProducts = findContributingProducts(valueEntry, configuration);
+            // Contributing products take priority over inheritance; the inherited case is used
+            // only when no variable of the entry resolves to a product and the entry also contains
+            // an inherited-value macro reference.
+            if (!contributingProducts.isEmpty())
+            {
+                // Every product contributing one of the entry's variables is named once, in the
+                // order its first variable appears, e.g. "${A_ROOT}/x/${B_ROOT}" can name two.
+                setTitle(NLS.bind(CommonProjectCoreMessages.productVariableListDecorator_contributedByProduct, joinDisplayStrings(contributingProducts)));
                 // Clicking switches the current container to the products tab of the general
                 // properties page; the cast requires the page's container to be a workbench
                 // preference container.
@@ -358,49 +362,82 @@
     }
     
     /**
-     * Tries to determine the product contributing the given variable to this
-     * option or its configuration. Returns <code>null</code> if cannot be
-     * determined.
-     */
-    private static ProductReference findContributingProduct(String valueEntry, IConfiguration configuration)
-    {
-        // Check if the value is from a product
+     * Tries to determine the products contributing the variables referenced by
+     * the given entry to this option or its configuration. Each product appears
+     * once, in the order its first variable appears in the entry. Returns an
+     * empty list if none can be determined.
+     */
+    private static java.util.List<ProductReference> findContributingProducts(String valueEntry, IConfiguration configuration)
+    {
+        java.util.List<ProductReference> result = new ArrayList<ProductReference>();
+        // Check if the values are from products
         if (configuration != null)
         {
             final AConfigurationSettings settings = CTIProjectCoreUtils.getConfigurationSettings(configuration);
-            
-            // Only the first "${...}" in the entry is examined, e.g. "${FOO_ROOT}/include" gives
-            // the variable FOO_ROOT. Without "${" indexOf returns -1 and i_start becomes 1, which
-            // the test below rejects; an empty "${}" gives i_start equal to i_end and is rejected
-            // too.
-            int i_start = valueEntry.indexOf("${") + 2; //$NON-NLS-1$
+            for (String variable : findVariables(valueEntry))
+            {
+                ProductReference productReference = findProductForVariable(variable, settings);
+                if (productReference != null && !result.contains(productReference))
+                    result.add(productReference);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the names of all "${...}" variables referenced by the given entry,
+     * in order of appearance.
+     */
+    private static java.util.List<String> findVariables(String valueEntry)
+    {
+        java.util.List<String> variables = new ArrayList<String>();
+        // Each "${...}" is examined in turn, e.g. "${FOO_ROOT}/include/${BAR_ROOT}" gives FOO_ROOT
+        // then BAR_ROOT. Without a further "${" indexOf returns -1 and i_start becomes 1, which
+        // ends the scan, as does a "${" without a closing brace; an empty "${}" gives i_start
+        // equal to i_end and is skipped.
+        int i_from = 0;
+        while (true)
+        {
+            int i_start = valueEntry.indexOf("${", i_from) + 2; //$NON-NLS-1$
+            if (i_start <= 1)
+                break;
             int i_end = valueEntry.indexOf('}', i_start);
-            if (i_start > 1 && i_start < i_end)
-            {
-                String variable = valueEntry.substring(i_start, i_end);
-                String variableRef = CTIProjectCoreUtils.createMacroRef(variable);
-                // Products are checked in settings order and the first match wins. A resolved
-                // product is matched by the bare variable name among its contributed macros; an
-                // unresolved one is matched by the full macro reference among the imports recorded
-                // under its type id.
-                for (ProductReference productReference : settings.getProducts())
-                {
-                    // check which contributed macro is referenced
-                    IProduct product = productReference.getProduct();
-                    if (product != null)
-                    {
-                        if (product.getContributedMacroNames().contains(variable))
-                            return productReference;
-                    }
-                    else
-                    {
-                        // check the imported macros of the missing product
-                        Map<String, Set<String>> productMacroImports = settings.getProductMacroImports();
-                        Set<String> productImports = productMacroImports.get(productReference.typeId);
-                        if (productImports != null && productImports.contains(variableRef))
-                            return productReference;
-                    }
-                }
+            if (i_end < 0)
+                break;
+            if (i_start < i_end)
+                variables.add(valueEntry.substring(i_start, i_end));
+            i_from = i_end + 1;
+        }
+        return variables;
+    }
+    
+    /**
+     * Returns the product contributing the given variable, or <code>null</code>
+     * if none does.
+     */
+    private static ProductReference findProductForVariable(String variable, AConfigurationSettings settings)
+    {
+        String variableRef = CTIProjectCoreUtils.createMacroRef(variable);
+        // Products are checked in settings order and the first match wins. A resolved
+        // product is matched by the bare variable name among its contributed macros; an
+        // unresolved one is matched by the full macro reference among the imports recorded
+        // under its type id.
+        for (ProductReference productReference : settings.getProducts())
+        {
+            // check which contributed macro is referenced
+            IProduct product = productReference.getProduct();
+            if (product != null)
+            {
+                if (product.getContributedMacroNames().contains(variable))
+                    return productReference;
+            }
+            else
+            {
+                // check the imported macros of the missing product
+                Map<String, Set<String>> productMacroImports = settings.getProductMacroImports();
+                Set<String> productImports = productMacroImports.get(productReference.typeId);
+                if (productImports != null && productImports.contains(variableRef))
+                    return productReference;
             }
         }
         return null;
@@ -424,6 +461,22 @@
                 return inheritedProductsSource.getOwner().getProject();
         }
         return null;
+    }
+    
+    /**
+     * Returns the display strings of the given products joined by ", ", e.g. two
+     * products give "A, B"; a single product gives just its own display string.
+     */
+    private static String joinDisplayStrings(java.util.List<ProductReference> products)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ProductReference productReference : products)
+        {
+            if (sb.length() > 0)
+                sb.append(", "); //$NON-NLS-1$
+            sb.append(productReference.toDisplayString());
+        }
+        return sb.toString();
     }
     
     /**
